When the user's documents fail to load the first time the documents dashboard is opened, the error is only logged and no tiles are rendered, so the user has nothing to act on. In that case the dashboard should still offer the contact email, so the user can ask for help. If documents have already been shown, a later failure must leave them as they are.

`loadDocuments` subscribes to `observeUserDocuments`, and only the success handler calls `renderTiles`. The error handler does nothing but `exceptionLogger.log(it)`. That is reasonable once tiles are on screen, because they stay there. When the error arrives before any emission, however, nothing has ever been rendered into `documents_home_content`, and the error also ends the subscription. The user is then left with a content area that is probably blank, with no hint of what to do.

The contact email tile is the obvious thing to show here. `buildTiles` creates it from `viewModel.getContactEmail()` and the app name, and neither of those arguments comes from `userDocuments`. I therefore move its creation into a small private function that both the normal build and the failure path use, so the two tiles cannot drift apart. A dedicated error message would say more, but it needs a new text resource. Automatic resubscription would change how often the stream is requested, and it would still leave the user with nothing while the failure lasts.

The failure path must know whether documents were already rendered. Counting the children of `documents_home_content` would be shorter, but it ties the decision to whatever the layout puts in that container. A boolean field, set right after the documents are rendered, states the condition directly. It belongs to the activity instance, so a recreated activity starts at false again, which is right because its own content has not been rendered yet. The flag stays false after the fallback is rendered, since the contact tile alone does not count as the documents being shown.

Take a stream that fails with an `IOException` before emitting anything. Today the exception is logged and `renderTiles` is never called. With the new behaviour the exception is still logged first, and then `renderTiles` receives a list holding only the contact email tile. Now take a stream that emits one `UserDocuments` and then fails. The emission renders the full list and sets the flag, so the error is logged and the tiles remain, exactly as today. The same holds for the reload that the activation tiles trigger through `loadDocuments`: those tiles are only there after a successful render, so a failed reload does not wipe the dashboard.

A test should pin down three cases: an error before any emission shows only the contact tile and reaches the logger, an error after an emission leaves the rendered tiles alone, and a successful load still ends with the contact tile. It remains to be checked that `getContactEmail` does not itself depend on the request that failed; it is probably configuration, as it is read synchronously. The comment in `loadDocuments` saying that an error is only logged becomes false, so it has to describe the fallback as well.

@@ -95,15 +95,30 @@
      */
     override fun onSecondActionSelected(source: DriverLicenceOption) = Unit
 
+    /** True once the user's documents were rendered; the contact fallback does not set it. */
+    private var documentsRendered = false
+
     private fun loadDocuments() {
         // Handled on the main thread because the tiles create views. bindToLifecycle ends the
-        // subscription with the activity, and an error is only logged, so the tiles already shown
-        // stay.
+        // subscription with the activity. An error keeps the tiles already shown, or leaves the
+        // contact email when there are none.
         viewModel.observeUserDocuments()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe({ renderTiles(buildTiles(it), findViewById<ViewGroup>(ViewIds.documents_home_content)) },
-                { exceptionLogger.log(it) })
+            .subscribe({ showDocuments(it) }, { showLoadFailure(it) })
+    }
+
+    private fun showDocuments(userDocuments: UserDocuments) {
+        renderTiles(buildTiles(userDocuments), findViewById<ViewGroup>(ViewIds.documents_home_content))
+        documentsRendered = true
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        exceptionLogger.log(error)
+        // Without any documents on screen, the user still gets a way to ask for help.
+        if (!documentsRendered) {
+            renderTiles(listOf(createContactEmailTile()), findViewById<ViewGroup>(ViewIds.documents_home_content))
+        }
     }
 
     private fun buildTiles(userDocuments: UserDocuments): List<DocumentTileModel> {
@@ -141,9 +156,13 @@
             tiles.addAll(DocumentTileFactory.buildTiles(this, userDocuments) { loadDocuments() })
         }
         // The contact email tile is added on every build and always comes last.
-        tiles.add(ContactEmailTileFactory.createEmailTile(this, viewModel.getContactEmail(), getString(R.string.app_name)))
+        tiles.add(createContactEmailTile())
         return tiles
     }
+
+    /** Needs no user documents, so it can also be shown when they fail to load. */
+    private fun createContactEmailTile(): DocumentTileModel =
+        ContactEmailTileFactory.createEmailTile(this, viewModel.getContactEmail(), getString(R.string.app_name))
 
     companion object {
         /** The identity document types that meet the IDENTITY requirement. */
